The tests for the saved data blob cover too little. An ignored old blob is only checked at version 1, though the rule is "version one or less". That test also never sets a source type first, so its null check on the type says nothing about clearing. The restart test checks the choices only through the reopened dialog, never through the plug-in's own getters. And nothing shows that a plug-in restored from a blob writes those choices back out again at the next save. The wanted outcome is coverage that pins all of this down, without repeating the long dialog setup in each test.

The restart test does a lot by hand. It opens the broadcast dialog, clicks Video, opens Capture Options and picks Large Video. It confirms with OK, cancels the broadcast dialog, then sets a transmit source type of 1 and a source of "/tmp/tone.wav". Next it takes `getDataBlob()`, builds a fresh `MediaPlugin(2, application)` and hands it the blob. After that it checks the video format size, that video is enabled and that audio is disabled. The transmit source type and source are only checked later, through the reopened dialog's "Select File" button and text field.

That leaves a gap. If the getters returned something else but the dialog happened to read the values another way, the test would still pass. The plug-in's own state after a restore is what the host saves next, so it should be asserted directly. I want `getTransmitSourceType()` to equal `Integer.valueOf(1)` and `getTransmitSource()` to equal "/tmp/tone.wav" right after the restore. The type getter probably returns an `Integer`: the other test asserts it is null, so it cannot be a primitive. Comparing against `Integer.valueOf(1)` keeps the assertion on the object overload.

The second weakness is in `aBlobOfVersionOneOrLessIsIgnored`. It hand-writes a blob whose version byte is 1, sets only the transmit source, restores, and asserts that both the type and the source are null. The name promises "one or less", but only 1 is ever tried. The type assertion is also hollow. The test never sets a type, and a fresh plug-in probably starts with a null type anyway, so the assertion passes whether or not an ignored blob clears it. The comment says even an ignored blob clears the transmit source, and the test should prove that for the type as well.

My plan is to loop over versions 0 and 1. Before each restore the test sets the type to 1 and the source to the existing marker text. After the restore it asserts both are null, with "version N" as the failure message so a failure names the version. Setting the type every time makes the null check meaningful. Setting both values again on each pass also means the second pass does not lean on what the first one left behind.

I stop at 0 and do not try a negative version. `writeByte(-1)` puts 0xFF on the stream. Whether the plug-in reads that back as -1 or as 255 depends on how it reads the byte, which this test should not assume. Zero is the honest lower case.

Building the blob moves into a helper, `blobOfVersion(int)`. It writes the version byte, then exactly the bytes the test wrote before: a second byte of 1 and `Integer.valueOf(1)` as an object. I keep those trailing fields the same for every version and do not guess at their meaning. Only the version byte varies, so the test shows that the version alone decides whether the blob is ignored. The helper throws `IOException`, which needs a new import; the test methods already declare `throws Exception`.

The third gap is the chained restart. The existing test restores once and checks. Nothing shows that a plug-in restored from a blob writes those choices back out in its own next blob. That matters in practice: after one restart the host saves whatever the restored plug-in returns, and a value that is only read in and never written out would vanish at the second restart. I add a test that makes the same choices, then does two restarts in a row. The second blob comes from a plug-in that only ever saw the first blob. It then asserts the source type, the source, the Large Video size, video enabled and audio disabled.

To keep this from doubling the dialog clicking, I pull three helpers out of the first test. One is `chooseLargeVideoThenCancel()`, holding the open, Video, Capture Options, Large Video, OK and Cancel sequence unchanged. Another is `assertLargeVideoAndNoAudio()`, holding the size, video enabled and audio disabled checks; the comment about audio coming back as a disabled device moves with them, still true. The third is `restartWith(byte[])`, which builds the new `MediaPlugin(2, application)` and restores the blob. Its comment carries over the point that a new plug-in models a restart. The first test then reads as choose, set source, restart, check getters, check devices, reopen and check the dialog. Every check it made before is still made, in the same order.

I keep the restart helper building the plug-in exactly as the test did, with 2 and `application`. It assigns the fixture's `plugin` field just as the inline code did, so the dialog steps after it still talk to the restored plug-in. It declares `throws Exception`, like the dialog helper, because I do not want to assume which checked exceptions the constructor or `setDataBlob` may declare.

I considered another route: copying the dialog steps into the new test and leaving the first test alone. It would mean fewer places changed but two copies of a seven-step GUI sequence that must stay in step with the dialog's labels. One shared helper is easier to keep right when a label changes.

I also considered a test that restores a good blob and then an old one, to show restored choices are cleared. The version loop already shows that an ignored blob clears values set just before it. Values that came from a blob are the same fields, so that case would add little.

Two examples with concrete values. In the old-version test with version 0, the current code never builds such a blob, so nothing is checked. With the loop, the type is set to 1 and the source to "kept until the blob is read", a blob starting with byte 0 is restored, and both getters must return null. With version 1, the old test only showed the source cleared. Now the type must be cleared as well.

In the chained restart, choosing Large Video and a source of type 1 "/tmp/tone.wav", then restoring twice, must still give `Integer.valueOf(1)`, "/tmp/tone.wav", a 320 by 240 video format with video enabled, and a disabled audio device. If the plug-in failed to write a restored value back out, the second restore would lose it and one of these assertions would fail.

Nothing outside the tests changes. The plug-in API is only called in ways the file already uses: `setTransmitSourceType(1)`, `setTransmitSource`, `getDataBlob`, `setDataBlob`, the getters and the device fields. The GUI helpers are used exactly as before. No check is dropped or loosened; the assertions on the dialog's "Select File", the text field, "Video" and "Large Video" after the restart stay where they were.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 
@@ -28,26 +29,17 @@
 
     @Test
     public void choicesMadeInTheDialogsSurviveARestartAndTheDialogsOpenWithThem() throws Exception {
-        open(false);
-        clickAndWait(plugin.broadcastDialog, "Video");
-        click(plugin.broadcastDialog, "Capture Options...");
-        Dialog capture = (Dialog) window("Capture");
-        clickAndWait(capture, "Large Video");
-        clickAndWait(capture, "OK");
-        clickAndWait(plugin.broadcastDialog, "Cancel");
+        chooseLargeVideoThenCancel();
         // 1 is the source type that reopens the dialog with Select File chosen.
         plugin.setTransmitSourceType(1);
         plugin.setTransmitSource("/tmp/tone.wav");
 
-        byte[] blob = plugin.getDataBlob();
-        // A new plug-in models a restart: the blob alone carries the choices over.
-        plugin = new MediaPlugin(2, application);
-        plugin.setDataBlob(blob);
+        restartWith(plugin.getDataBlob());
 
-        assertEquals(new Dimension(320, 240), ((VideoFormat) plugin.getVideoDevice().format).getSize());
-        assertTrue(plugin.getVideoDevice().enabled);
-        // Audio was never chosen, yet after the blob it comes back as a disabled device, not null.
-        assertFalse(plugin.getAudioDevice().enabled);
+        // The plug-in itself holds the restored choices, not only the dialog built from them.
+        assertEquals(Integer.valueOf(1), plugin.getTransmitSourceType());
+        assertEquals("/tmp/tone.wav", plugin.getTransmitSource());
+        assertLargeVideoAndNoAudio();
         open(false);
         assertTrue(find(plugin.broadcastDialog, AbstractButton.class, "Select File").isSelected());
         assertEquals("/tmp/tone.wav", find(plugin.broadcastDialog, JTextField.class, null).getText());
@@ -60,17 +52,15 @@
 
     @Test
     public void aBlobOfVersionOneOrLessIsIgnored() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeByte(1);
-        out.writeByte(1);
-        out.writeObject(Integer.valueOf(1));
-        out.close();
-        // Set first, to show that even a blob that is ignored clears the transmit source.
-        plugin.setTransmitSource("kept until the blob is read");
-        plugin.setDataBlob(bytes.toByteArray());
-        assertNull(plugin.getTransmitSourceType());
-        assertNull(plugin.getTransmitSource());
+        for (int version = 0; version <= 1; version++) {
+            // Set first, to show that even a blob that is ignored clears the transmit source
+            // and its type.
+            plugin.setTransmitSourceType(1);
+            plugin.setTransmitSource("kept until the blob is read");
+            plugin.setDataBlob(blobOfVersion(version));
+            assertNull("version " + version, plugin.getTransmitSourceType());
+            assertNull("version " + version, plugin.getTransmitSource());
+        }
     }
 
     @Test
@@ -128,4 +118,55 @@
             return false;
         });
     }
+
+    @Test
+    public void choicesRestoredFromABlobAreSavedAgainInTheNextBlob() throws Exception {
+        chooseLargeVideoThenCancel();
+        plugin.setTransmitSourceType(1);
+        plugin.setTransmitSource("/tmp/tone.wav");
+
+        // Two restarts in a row: the second blob is written by a plug-in that only ever saw the
+        // first, so anything not saved again after a restore would be lost here.
+        restartWith(plugin.getDataBlob());
+        restartWith(plugin.getDataBlob());
+
+        assertEquals(Integer.valueOf(1), plugin.getTransmitSourceType());
+        assertEquals("/tmp/tone.wav", plugin.getTransmitSource());
+        assertLargeVideoAndNoAudio();
+    }
+
+    /** Chooses Video and Large Video in the broadcast dialog, then cancels the dialog. */
+    private void chooseLargeVideoThenCancel() throws Exception {
+        open(false);
+        clickAndWait(plugin.broadcastDialog, "Video");
+        click(plugin.broadcastDialog, "Capture Options...");
+        Dialog capture = (Dialog) window("Capture");
+        clickAndWait(capture, "Large Video");
+        clickAndWait(capture, "OK");
+        clickAndWait(plugin.broadcastDialog, "Cancel");
+    }
+
+    private void assertLargeVideoAndNoAudio() {
+        assertEquals(new Dimension(320, 240), ((VideoFormat) plugin.getVideoDevice().format).getSize());
+        assertTrue(plugin.getVideoDevice().enabled);
+        // Audio was never chosen, yet after the blob it comes back as a disabled device, not null.
+        assertFalse(plugin.getAudioDevice().enabled);
+    }
+
+    /** A new plug-in models a restart: the blob alone carries the choices over. */
+    private void restartWith(byte[] blob) throws Exception {
+        plugin = new MediaPlugin(2, application);
+        plugin.setDataBlob(blob);
+    }
+
+    /** A blob with the given version byte, followed by the same fields for every version. */
+    private static byte[] blobOfVersion(int version) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeByte(version);
+        out.writeByte(1);
+        out.writeObject(Integer.valueOf(1));
+        out.close();
+        return bytes.toByteArray();
+    }
 }
